The live-order response listener converts three fields (cancel_time, packing_charge and additonal_charge) from text to whole numbers. It repeats the same "empty or invalid becomes 0" logic three times, and each copy is written slightly differently: one checks for empty text inside the try and one outside it. That makes the rule hard to see at a glance, and it is easy for the copies to drift apart. The conversion rule should live in a single place and each field should use it. Every value must convert exactly as it does today.

Inside the response listener, the loop over "order_list" reads three numeric fields as strings and turns each into an int. Each conversion starts with a zero default. It skips parsing when the text is empty, calls Integer.parseInt, and silently swallows the failure. The three copies are not identical in shape. For cancel_time and additonal_charge the empty check sits inside the try block. For packing_charge the try sits inside the empty check, and the catch is collapsed onto one line. All three catch Exception and leave the default untouched.

The duplication is the weakness. Together the three blocks take up more of the loop than the fields they fill. A reader has to compare them line by line to confirm they really follow the same rule, and the comments already have to say "same default-zero rule" and "parsed with the same rule as packing_charge" to reassure them. If someone later changes how one of these values is read, for example to tolerate a decimal, the other two would quietly keep the old behaviour.

My plan is to move the rule into one private method of the fragment. It takes the string and returns the int: zero to start, parse only when the text is not empty, and keep zero if parsing fails. Each of the three call sites then reads its string with getString as before and passes the result through that method.

packing_charge still needs a local int, because the Log.v line right after it prints the value. That local stays, and it is now assigned from the method's result. cancel_time and additonal_charge are used only once, so their results go straight into setCancel_time and setAdditonal_charge.

I considered a broader cleanup of the loop. Every field calls jsonArray.getJSONObject(i) again, and that could be hoisted into a local. However, that touches nineteen unrelated lines and mixes two concerns. The numeric conversion is where the logic is actually duplicated, so I keep the change to that.

I also considered taking a default value as a second argument. All three fields default to 0 today, and nothing in these lines suggests another default, so a single-argument method is enough.

The catch clause narrows from Exception to NumberFormatException. getString either returns the value as text or throws JSONException, which is handled by the outer catch. So the string reaching the method is never null. Integer.parseInt on a non-null string can only throw NumberFormatException, which means no input that is swallowed today would escape after the change.

The order of the empty check relative to the try also makes no observable difference. equals("") on a non-null string cannot throw, and parseInt would reject the empty string anyway. I keep the explicit empty check because it documents the intent and matches what all three copies do now.

Some examples, with identical results before and after. For cancel_time, "15" gives 15, "" gives 0 and "abc" gives 0. If the server sends the JSON number 15, getString returns "15", which gives 15. For packing_charge, "12" gives 12 and is logged as "charge ol12", while "12.5" gives 0 and is logged as "charge ol0", because parseInt rejects decimals. A value with surrounding spaces such as " 15" fails parseInt in both versions and becomes 0. "-3" parses to -3 in both. For additonal_charge, "" still yields 0 and "20" yields 20.

Nothing else moves. The keys read from the JSON, the setters called, the row being added only after every field has parsed, the log text and the adapter setup all stay as they are. The comments above cancel_time and packing_charge need small rewording, because they describe the inline try/catch and the "checked for empty before parsing" detail that no longer sits at the call site. I keep their worked examples, which remain true. A unit test for the new method should pin down "15" → 15, "" → 0, "abc" → 0, "12.5" → 0 and "-3" → -3. A listener-level test should confirm that a row with a blank packing_charge and a non-numeric cancel_time still ends up in live_order_list with both set to 0.

@@ -124,6 +124,21 @@
 
     }
 
+    /**
+     * Converts a whole-number field sent as text. An empty or non-integer value such as "",
+     * "abc" or "12.5" gives 0 instead of failing the row.
+     */
+    private int parseIntOrZero(String value) {
+        int result = 0;
+        if (!value.equals("")) {
+            try {
+                result = Integer.parseInt(value);
+            } catch (NumberFormatException ex) {
+            }
+        }
+        return result;
+    }
+
 
     /**
      * Shows the spinner, builds a form POST carrying the mobile id and queues it; all list updates
@@ -196,22 +211,11 @@
 
 
 
-                                    // An empty or non-numeric cancel_time leaves 0, because the
-                                    // NumberFormatException is swallowed: "15" gives 15, while ""
-                                    // and "abc" give 0. A JSON number such as 15 also works, since
-                                    // getString returns its text.
+                                    // An empty or non-numeric cancel_time is stored as 0: "15"
+                                    // gives 15, while "" and "abc" give 0. A JSON number such as
+                                    // 15 also works, since getString returns its text.
                                     String cnl_time = jsonArray.getJSONObject(i).getString("cancel_time");
-                                    int cancel_time=0;
-                                    try{
-                                        if(!cnl_time.equals(""))
-                                        {
-                                            cancel_time=Integer.parseInt(cnl_time);
-                                        }
-                                    }catch (Exception ex)
-                                    {
-
-                                    }
-                                    liveOrderListpojo.setCancel_time(cancel_time);
+                                    liveOrderListpojo.setCancel_time(parseIntOrZero(cnl_time));
 
                                     String assign=jsonArray.getJSONObject(i).getString("assign");
                                     liveOrderListpojo.setAssign(assign);
@@ -240,33 +244,17 @@
                                     String minorder_price = jsonArray.getJSONObject(i).getString("minorder_price");
                                     liveOrderListpojo.setMinorder_price(minorder_price);
 
-                                    // Same default-zero rule, checked for empty before parsing:
-                                    // "12" gives 12, while "" and "12.5" give 0, since
-                                    // Integer.parseInt rejects decimals.
+                                    // Same default-zero rule: "12" gives 12, while "" and "12.5"
+                                    // give 0, since Integer.parseInt rejects decimals.
                                     String pck_charge=jsonArray.getJSONObject(i).getString("packing_charge");
-                                    int packing_charge=0;
-                                    if(!pck_charge.equals("")){
-                                        try{
-                                            packing_charge=Integer.parseInt(pck_charge);
-                                        }catch (Exception ex){}
-                                    }
+                                    int packing_charge=parseIntOrZero(pck_charge);
                                     liveOrderListpojo.setPacking_charge(packing_charge);
 
                                     Log.v("xxxxxxxxxxx","charge ol"+packing_charge);
                                     // Parsed with the same rule as packing_charge, so a blank or
                                     // non-integer value is stored as 0.
                                     String add_chrge=jsonArray.getJSONObject(i).getString("additonal_charge");
-                                    int additonal_charge=0;
-                                    try{
-                                        if(!add_chrge.equals(""))
-                                        {
-                                            additonal_charge=Integer.parseInt(add_chrge);
-                                        }
-                                    }catch (Exception ex)
-                                    {
-
-                                    }
-                                    liveOrderListpojo.setAdditonal_charge(additonal_charge);
+                                    liveOrderListpojo.setAdditonal_charge(parseIntOrZero(add_chrge));
 
 
                                     // Added only after every field has parsed, so a row is either
